Saving the promotion card is fragile. It copies the card through the old drawing cache, which returns nothing when the card has no size yet. In that case the copy call fails and the tap crashes the screen. Areas the card leaves transparent are saved into a .jpg file, so they will probably come out dark. A refused storage permission ends without any message, and any permission result triggers a save. Saving should always produce a clean image of the card or a clear message, never a crash or silence.

Today `saveCardImage` turns on the drawing cache of `binding.rlCard`. It wraps `getDrawingCache()` in `Bitmap.createBitmap`, turns the cache off again, and only then checks `hasStoragePermission()`. It hands the copy to `CommonUtils.saveBitmapToGallery` under a name ending in `.jpg`. If the permission check fails, the method has already done the capture and then returns without a word, as its own comment says.

The first weakness is the capture itself. The drawing cache can only be built when the view has a real size. For a card that reports zero width or height, `getDrawingCache()` gives null, and `Bitmap.createBitmap(null)` throws. A tap on `rl_save_code` at that moment therefore crashes the activity. The capture also happens before the permission check, so it is wasted work whenever that check fails.

The second weakness is transparency. The drawing cache uses the view's cache background colour, which is transparent unless someone sets it. Any part of the card its background does not cover, such as rounded corners around a shaped background, stays transparent in the copy. The file name ends in `.jpg`, so `saveBitmapToGallery` probably compresses to JPEG. JPEG has no alpha, so those areas will most likely show up black in the gallery rather than as the page colour.

The third weakness is feedback and routing around permissions. `onClick` asks for `permissions` with a bare `0`. `onPermissionResult` saves whenever `isAllAuthorized` is true, whatever `requestCode` arrives. `onPermissionRefused` only dismisses the dialog. A user who declines is left with nothing on screen saying the card was not saved. The base class probably shows that dialog after a partial grant; that still has to be checked, but the refusal callback is the natural place to tell the user.

My plan is to draw the card myself instead of reading a cache. I create an ARGB_8888 bitmap exactly `rlCard.getWidth()` by `rlCard.getHeight()`, wrap it in a `Canvas`, and fill it with `Color.WHITE`. Then I call `binding.rlCard.draw(canvas)`. This is the route the platform recommends in place of the deprecated drawing cache. It does not toggle any state on the view, and the white fill gives an opaque image that suits a JPEG.

I considered keeping the drawing cache and calling `setDrawingCacheBackgroundColor(Color.WHITE)` plus a null check. That would fix the colour and the crash but keep a deprecated API that the code already has to switch on and off around every use. I also considered measuring and laying out the card by hand when it has no size. Forcing a layout on a child from inside a click handler can fight with the parent's next pass. A card with no size has not been shown yet, so a short message asking the user to try again is the honest answer.

The new order in `saveCardImage` is this. It checks storage access first and shows a message if it is missing, because that path now has something to say. It then checks that the card has a size and shows "推广码还未加载完成，请稍后再试" when it does not. Only then does it draw the bitmap through a small private helper. If the bitmap cannot be created because memory runs out, the helper returns null and the existing "保存失败" toast is shown instead of letting the error escape. The success and failure toasts after `saveBitmapToGallery` stay exactly as they are, and so does the file name pattern `my_image_` plus the current milliseconds plus `.jpg`.

For the permissions, I give the request code a name, `REQUEST_CODE_SAVE_CARD`, with the same value 0. This keeps the existing comment about request code 0 true. `onClick` passes the constant instead of the bare literal. `onPermissionResult` still calls `super` first. It then returns early unless the code matches, so only the save button's request leads to a save. `onPermissionRefused` keeps dismissing the dialog and adds the toast "未获得存储权限，无法保存推广码". The same text is used when `saveCardImage` finds storage access missing, so the user sees one consistent message for one cause.

I need two new imports, `android.graphics.Canvas` and `android.graphics.Color`, placed in order next to the other graphics imports. Nothing public changes shape. `saveCardImage`, `hasStoragePermission`, `permissions` and `binding` keep their names and signatures. The new constant and helper are private. I also rewrite the comments that describe the old capture and the silent return, and the comment in `onPermissionResult`, so they match the new behaviour.

Take a laid-out card of 720 by 1080 pixels with a rounded background. Today the copy is 720 by 1080, with transparent corners that the JPEG encoder probably turns dark. Under the new lines the bitmap is still 720 by 1080, but the corners are white and the rest of the card is drawn on top. The size stays equal to the card's own width and height. The existing test that clicks save and compares the captured bitmap with `rlCard`'s width and height keeps passing, and it also clicks while `ivQrCode` is still empty. Saving must stay allowed before the invite code arrives, and it does.

Now take a card that reports width 0 when the button is tapped. Today `getDrawingCache()` returns null and `Bitmap.createBitmap(null)` throws, taking the screen down. Under the new lines the size check fails first, the user sees the "try again later" toast, and nothing is written to the gallery.

There are a few more edge cases. On API 29 and above, `hasStoragePermission()` still returns true without asking, so those devices go straight to drawing and saving as before. On API 28 and below, a grant that reaches `onPermissionResult` with `isAllAuthorized` true calls `saveCardImage`, and its recheck normally passes. If it somehow does not, the user now gets the storage message instead of nothing. A partial grant does not save, the same as today. A result carrying any other request code no longer triggers a save.

Drawing with `View.draw` on a software canvas renders the card's children in their laid-out positions relative to the card's own origin, which is what the drawing cache produced. The card has no scroll offset of its own that I know of, so nothing should shift. I do not recycle the bitmap after saving. The current code keeps its copy alive as well, and the gallery helper may still be reading it.

A test should pin down several things. The saved bitmap keeps the card's width and height. A pixel in a transparent region of the card comes out opaque white. An unlaid card produces the toast rather than an exception and never reaches the gallery helper. A result with a non-matching request code does not save. A refusal shows the storage message. The existing checks on title, nickname, user code, gender styling, balance and invite text are untouched, because `initData`, `onInviteCodeSuccess` and `showQrCode` do not change.

@@ -12,6 +12,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,6 +38,12 @@
 public class PopularizeCardNormalActivity extends BaseNormal2Activity<PopularizeCardNormalPresenter> {
 
     public PopularizeCardBinding binding;
+
+    /**
+     * Request code for the storage permissions asked for by the save button. Only results that
+     * carry this code lead to a save.
+     */
+    private static final int REQUEST_CODE_SAVE_CARD = 0;
 
     /**
      * Both storage permissions are requested together with request code 0.
@@ -132,7 +140,7 @@
                 // onPermissionResult does the save after the grant.
                 saveCardImage();
             } else {
-                requestPermissions(0, permissions);
+                requestPermissions(REQUEST_CODE_SAVE_CARD, permissions);
             }
         }
     }
@@ -179,14 +187,21 @@
     @Override
     public void onPermissionRefused() {
         dismissPermissionDialog();
+        // Without storage access the card cannot be saved; say so instead of closing silently.
+        ToastUtil.show(context, "未获得存储权限，无法保存推广码");
     }
 
     @Override
     public void onPermissionResult(boolean isAllAuthorized, List authorizedList, List refusedList, int requestCode) {
 
         // The base class handles the result first; this override only adds the save when every
-        // requested permission was granted.
+        // permission of the save-card request was granted.
         super.onPermissionResult(isAllAuthorized, authorizedList, refusedList, requestCode);
+
+        // Results of any other request never lead to a save.
+        if (requestCode != REQUEST_CODE_SAVE_CARD) {
+            return;
+        }
 
         if (isAllAuthorized) {
             saveCardImage();
@@ -207,28 +222,61 @@
     }
 
     public final void saveCardImage() {
-        // The drawing cache is turned on only long enough to read the card's image into bmp, and
-        // is switched off again before saving.
-        binding.rlCard.setDrawingCacheEnabled(true);
-        Bitmap bmp = Bitmap.createBitmap(binding.rlCard.getDrawingCache());
-        binding.rlCard.setDrawingCacheEnabled(false);
-
-        // Checked again because this method is also reached from onPermissionResult; when the
-        // check fails, nothing is saved and no toast appears.
-        if (hasStoragePermission()) {
-            // The file name carries the current time in milliseconds, for example
-            // my_image_123456789.jpg, so successive saves get different names.
-            boolean success = CommonUtils.saveBitmapToGallery(
-                    this,
-                    bmp,
-                    "my_image_" + System.currentTimeMillis() + ".jpg"
-            );
-
-            if (success) {
-                ToastUtil.show(context, "保存成功");
-            } else {
-                ToastUtil.show(context, "保存失败");
-            }
-        }
+        // Checked again because this method is also reached from onPermissionResult; without
+        // storage access nothing is drawn or saved, and the user is told why.
+        if (!hasStoragePermission()) {
+            ToastUtil.show(context, "未获得存储权限，无法保存推广码");
+            return;
+        }
+
+        // A card that has not been laid out yet has no size to draw into.
+        if (binding.rlCard.getWidth() <= 0 || binding.rlCard.getHeight() <= 0) {
+            ToastUtil.show(context, "推广码还未加载完成，请稍后再试");
+            return;
+        }
+
+        Bitmap bmp = renderCardBitmap();
+        if (bmp == null) {
+            ToastUtil.show(context, "保存失败");
+            return;
+        }
+
+        // The file name carries the current time in milliseconds, for example
+        // my_image_123456789.jpg, so successive saves get different names.
+        boolean success = CommonUtils.saveBitmapToGallery(
+                this,
+                bmp,
+                "my_image_" + System.currentTimeMillis() + ".jpg"
+        );
+
+        if (success) {
+            ToastUtil.show(context, "保存成功");
+        } else {
+            ToastUtil.show(context, "保存失败");
+        }
+    }
+
+    /**
+     * Draws the laid-out card into a new opaque bitmap of the card's own width and height.
+     * Returns null when there is not enough memory for the bitmap.
+     */
+    private Bitmap renderCardBitmap() {
+        int width = binding.rlCard.getWidth();
+        int height = binding.rlCard.getHeight();
+
+        Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+
+        Canvas canvas = new Canvas(bitmap);
+        // The card is saved as a .jpg, which has no transparency; filling white first keeps
+        // areas the card leaves transparent from coming out dark.
+        canvas.drawColor(Color.WHITE);
+        binding.rlCard.draw(canvas);
+
+        return bitmap;
     }
 }
